This Picasso target always touches the stored background for its bgType. A successful download overwrites the saved bitmap and url, and any failure wipes the saved url. Some screens need to show a background only for the current visit, such as a preview or a one-off campaign image, without replacing what the regular screen stores. Today they cannot do that without destroying the stored background. Callers should be able to ask for display only: the window background still changes, but nothing stored for bgType is written or cleared. Existing callers must keep today's behaviour.

The target does two jobs in each callback. In onBitmapLoaded it puts the bitmap on the activity's window when there is an activity with a window. It then always calls BackgroundImageUtils.saveBackgroundBitmap with the bitmap, activity, bgType and url. In onBitmapFailed it sets the window to defaultBackgroundResId under the same null checks, then always calls BackgroundImageUtils.saveBackgroundUrl with a null url, which removes the stored key for bgType. The header comment states this plainly: the storage step runs no matter what happens to the window.

That coupling is the gap. Showing an image and storing it are tied together, and nothing in the constructor lets a caller have one without the other. A screen that wants to show a temporary image under an existing bgType has two bad outcomes. A successful load replaces the bitmap file and url that the regular screen relies on. A failed load is worse, because it clears the stored url, so the regular screen loses its saved background too. The only way round this today is to invent a throwaway bgType, which still leaves stray files behind and spreads storage keys around.

I want a boolean that the target carries alongside the other final fields, named persist. When it is true, everything behaves exactly as now. When it is false, both storage calls are skipped and the window handling stays as it is. One flag covers both directions on purpose. A display-only target must neither write on success nor clear on failure. A pair of separate flags, say one for saving and one for clearing, would allow odd mixes such as "never save but still clear on failure" that no caller needs.

Compatibility matters because FlightBackgroundActivity builds the target with four arguments: this, "FLIGHT_LIST_BG_TYPE", imageUrl and resId. I keep that constructor's signature. It now delegates to a new five-argument constructor and passes true, so that call keeps saving and clearing exactly as before. The new constructor does the field assignments the old one used to do, plus the flag. The fields stay public and final in the file's style, with a short doc comment on the new one like the one on defaultBackgroundResId.

Inside onBitmapLoaded, the window branch stays as it is. The saveBackgroundBitmap call moves under an if on persist. The else branch logs through ExceptionLogger.info, matching how each callback already records what happened, so a log reader can tell that a display-only load did not store anything. onBitmapFailed gets the same shape. The fallback resource is still applied under the existing null checks, and saveBackgroundUrl with null runs only when persist is true. The comment above the call says a null url removes the stored key. I keep it and add that this only happens for persisting targets. The skipped path gets its own info line.

Three comments would become false and need updating. The class header says the storage step still runs for a null or windowless activity. That stays true only for persisting targets, so the header gains a sentence describing display-only mode. The comment in onBitmapLoaded says saveBackgroundBitmap "runs either way", which now needs the qualifier. The failure comment is adjusted as described. The PatchProxy guards at the top of each callback are untouched. A registered redirect still bypasses the body, flag or not.

Take the existing caller first. It constructs with "FLIGHT_LIST_BG_TYPE", imageUrl and resId, and persist is therefore true. On success the window shows the bitmap and saveBackgroundBitmap stores it under FLIGHT_LIST_BG_TYPE with imageUrl, both before and after. On failure the window gets resId and the stored url is cleared, both before and after. Now take a new caller passing the same bgType and url but false. Under the present code that would not even compile, and the only option would overwrite or wipe the stored entry. With the new lines, a success sets the window background and logs that saving was skipped, and a failure sets resId and logs that clearing was skipped. In both cases the stored bitmap and url for FLIGHT_LIST_BG_TYPE stay as they were.

Edge cases are mostly inherited. A null activity with persist false now does nothing but log, which is consistent: there is no window to change and storage is disabled. A null bitmap on success was already passed through to saveBackgroundBitmap and still is when persisting. I do not add new handling for it because this change is not about that. I also leave defaultBackgroundResId alone. Whether a zero id is safe in setBackgroundDrawableResource is a separate question, and the flag does not affect it.

A test should build both variants against a mocked activity and window, and check that the window calls happen in both. It should check that BackgroundImageUtils.saveBackgroundBitmap and saveBackgroundUrl are invoked only for the persisting target, with the same arguments as today. It should also check that the four-argument constructor leaves persist set to true.

@@ -4,6 +4,8 @@
  * BackgroundImageUtils.saveBackgroundBitmap, which writes a bgType-keyed file and then records
  * url. On failure the window falls back to defaultBackgroundResId and the url stored for bgType is
  * cleared. A null or windowless activity skips only the window step; the storage step still runs.
+ * A target built with persist set to false is display-only: it still changes the window
+ * background on success and failure, but neither writes nor clears anything stored for bgType.
  */
 package com.meituan.android.intl.flight.common.utils;
 
@@ -27,12 +29,22 @@
      * Drawable resource applied to the window when the download fails.
      */
     public final int defaultBackgroundResId;
+    /**
+     * Whether a successful download is saved for bgType and a failed one clears the stored url.
+     * When false, only the window background is changed.
+     */
+    public final boolean persist;
 
     public BackgroundImageTarget(Activity activity, String bgType, String url, int defaultBackgroundResId) {
+        this(activity, bgType, url, defaultBackgroundResId, true);
+    }
+
+    public BackgroundImageTarget(Activity activity, String bgType, String url, int defaultBackgroundResId, boolean persist) {
         this.activity = activity;
         this.bgType = bgType;
         this.url = url;
         this.defaultBackgroundResId = defaultBackgroundResId;
+        this.persist = persist;
     }
 
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -44,11 +56,15 @@
         }
         ExceptionLogger.info("onBitmapLoaded from setWindowBackgroundByUrl" + loadedFrom);
         // The null checks cover a missing activity or one without a window; saveBackgroundBitmap
-        // below runs either way.
+        // below runs either way as long as persist is set.
         if (this.activity != null && this.activity.getWindow() != null) {
             this.activity.getWindow().setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), bitmap));
         }
-        BackgroundImageUtils.saveBackgroundBitmap(bitmap, this.activity, this.bgType, this.url);
+        if (this.persist) {
+            BackgroundImageUtils.saveBackgroundBitmap(bitmap, this.activity, this.bgType, this.url);
+        } else {
+            ExceptionLogger.info("onBitmapLoaded setWindowBackgroundByUrl display only, skip saving " + this.bgType);
+        }
     }
 
     public final void onBitmapFailed(Drawable drawable) {
@@ -62,8 +78,13 @@
             // while the download is pending.
             this.activity.getWindow().setBackgroundDrawableResource(this.defaultBackgroundResId);
         }
-        // A null url removes the stored key, so the next read returns the empty default.
-        BackgroundImageUtils.saveBackgroundUrl(this.activity, null, this.bgType);
+        // A null url removes the stored key, so the next read returns the empty default. A
+        // display-only target leaves the stored key as it was.
+        if (this.persist) {
+            BackgroundImageUtils.saveBackgroundUrl(this.activity, null, this.bgType);
+        } else {
+            ExceptionLogger.info("onBitmapFailed setWindowBackgroundByUrl display only, keep stored " + this.bgType);
+        }
     }
 
     public final void onPrepareLoad(Drawable drawable) {
